When the local-admins checkbox is ticked but greyed out, the create-administrators dialog still enables its confirm button although no user is picked. Confirming then shows the creation message and hands back an empty list. Please make the dialog's buttons follow what would really be created, including when the checkbox is enabled or disabled while the dialog is up. Confirming with nothing to create should show no message and count as unconfirmed. A dialog that has been opened but never confirmed should also report itself as unconfirmed, so callers don't carry on with an empty or stale choice.

The panel answers the same question in two places and gets two answers. The button rule, written out identically in itemStateChanged, onAdd and UserListChanged, is userCount > 0 or the local-admins checkbox being selected. The code in confirmCreate that builds the result is stricter: it adds currentUser only if the checkbox is both enabled and selected. So "may I confirm" and "what do I get" disagree whenever the box is ticked but disabled and no user is picked.

That combination is not exotic. StateSyncCallback disables the box and ticks it in the same reply, when the value it has read says the entry already exists. The tick there reports a fact about the farm rather than a wish of the user, which is why confirmCreate is right to ignore it and the button rule is wrong to count it.

Take that state with a user count of 0. Today the rule evaluates to false or true, so the buttons under mask 0x10 are enabled. If the user confirms, the information message appears first, then the users vector is cleared, probably receives nothing from the picker, and gets no currentUser because the box is disabled. The caller is told the dialog was confirmed and is given an empty vector. Under the new rule the same state gives 0 picked and no usable tick, so the buttons are disabled.

Compare a count of 0 with a box that is enabled and ticked. The present rule enables the buttons and confirming yields one entry, currentUser. That has to stay exactly so, and it does: the tick counts because the box is enabled. A count of 2 with a disabled, ticked box also stays enabled, and confirming returns only what the picker supplies.

The smallest repair would be to add isEnabled() to the condition in all three copies. I don't want that, because three copies plus a fourth variant in confirmCreate is how the mismatch comes about. I would rather have one small object that knows the picked count, whether the tick counts, and the confirmed users, and let both the buttons and the confirmation ask it.

I make that object a static nested class, CreationChoice, with no Swing component and no service call inside. The panel itself needs a session, a picker and the context service before it can even be constructed, so its rules are awkward to exercise. A plain holder can be driven directly from a test in the same package. A separate file would work too, but nothing else needs it, and it describes only this dialog's decision.

Correcting the condition is not enough, because of when it runs. An ItemListener hears about selection changes and not about enablement. Suppose the box is already ticked when the reply arrives: setEnabled(false) raises no item event, and setSelected(true) changes nothing, so it raises none either. The buttons would keep the answer computed while the box was still usable.

Swing components do announce enablement as a bound property named "enabled", so I listen for that on the checkbox and run the same refresh. By the time the event is delivered isEnabled() already gives the new value, so reading the box in the handler is safe. In the more common order, where the box starts unticked, it is disabled and then ticked, the refresh simply runs twice with the same result. Putting the refresh into StateSyncCallback would also cover this one case, but then any other code touching the box would have to remember it too.

Disabling the buttons doesn't remove the need for a check at confirmation. The picked count is the last number reported to UserListChanged, whereas the result comes from getConfiguredUsers after tryCommit(false), and those are separate sources. So confirmCreate gathers the users first and judges the gathered vector. If it is empty, pending is set to true and the method returns before any message. Otherwise pending becomes false and the message is chosen and shown as before.

This moves the gathering ahead of the message. The contents and their order are unchanged: picker users first, currentUser last if it counts. I re-read the checkbox immediately before gathering instead of trusting the last refresh, so the result depends on the box as it stands at that moment, as it does today.

The remaining gap is the pending flag. It is a plain boolean field, so it starts out false, and false is also what a confirmation leaves behind. A dialog that goes away without either the confirm or the cancel path running is therefore indistinguishable from a confirmed one. AddAdminDialogPanel opens the dialog, returns early if isPending(), and otherwise takes getUsers(), so it would proceed with an empty vector, or with an earlier choice if the same panel were opened again.

Setting pending to true at the start of showDialog closes that: only a confirmation with something in it turns it false. This relies on the dialog blocking until it closes. Since the caller asks isPending() directly after showDialog(), that is probably the case, because the question would make little sense otherwise, but it should be checked against the context service before relying on it.

I deliberately keep one vector for the life of the panel, cleared and refilled on each confirmation, because getUsers returns that same instance today and a caller holding on to it keeps seeing later rebuilds. I also do not clear it on opening, since that would empty a list someone may already have taken. A reopened and dismissed dialog is covered by the flag instead. getUsers keeps its signature and return type.

A test on the nested class should pin the table: count 0 with a disabled tick has nothing, count 0 with an enabled tick has something, count 2 has something whatever the box says, and dropping the count back to 0 leaves the box deciding. It should also check that settling an empty collection with a disabled tick returns false, that an enabled tick puts the local entry last, and that a second settling replaces the first in the same vector. On the panel, the valuable case is disabling an already ticked box and seeing the buttons go off without any item event.

@@ -2,9 +2,11 @@
  * Builds the panel for creating administrators: a selection form containing an account enumeration
  * view, hosted in a dialog that showDialog opens. The constructor wires the local-admins checkbox
  * and the picker to this panel, then begins a wait and resets the session commands with a
- * StateSyncCallback. The enable state of the buttons under mask 0x10 is recomputed from the
- * reported user count and the checkbox whenever either changes. confirmCreate gathers the chosen
- * users into a vector that getUsers hands back.
+ * StateSyncCallback. What the dialog would create is tracked in a CreationChoice: the buttons under
+ * mask 0x10 are enabled only while that choice holds something, and are recomputed whenever the
+ * reported user count, the checkbox's tick or the checkbox's enabled state changes. confirmCreate
+ * settles the choice into a vector that getUsers hands back; until a confirmation has produced at
+ * least one user, an opened dialog reports itself as pending.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.dialogs;
 
@@ -26,6 +28,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,24 +42,23 @@
     protected ResourceTreeNode data;
     protected AdminUserMgrPlugin resources;
     protected SessionCommands notifier;
+    /**
+     * True from the moment the dialog is opened until a confirmation yields at least one user.
+     */
     protected boolean pending;
     protected InputBinding buttons;
     protected ComponentItem dialog;
     protected AccountEnumerationView picker;
     /**
-     * Last count passed to UserListChanged; the button enable rule reads it.
-     */
-    private int userCount = 0;
+     * What would be created now and what the last confirmation settled on; the button enable rule
+     * and confirmCreate both ask it, so they cannot disagree.
+     */
+    private final CreationChoice choice = new CreationChoice();
     /**
      * Added to the result only when the local-admins checkbox is both enabled and selected;
      * package helpers reach it through getCurrentUser.
      */
     private UserEntry currentUser = new UserEntry();
-    /**
-     * Rebuilt by each confirmCreate; getUsers returns this same vector, so callers see later
-     * rebuilds.
-     */
-    private Vector users = new Vector();
 
     public AdminCreatePanel(ResourceTreeNode idata, AdminUserMgrPlugin ires, SessionCommands ie)
     {
@@ -68,6 +72,15 @@
         setMinimumSize(new Dimension(500, 400));
         setPreferredSize(getMinimumSize());
         form.addLocalAdminsCheck.addItemListener(this);
+        // Enabling or disabling the checkbox raises no item event, yet it decides whether a tick
+        // counts, so the bound property is watched as well.
+        form.addLocalAdminsCheck.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                applyChoice();
+            }
+        });
         // This panel is passed in as the picker's callback target, so its user-list reports arrive
         // at UserListChanged.
         picker = new AccountEnumerationView(ires, new UserSalProvider(ires), this, false);
@@ -95,6 +108,9 @@
 
     public void showDialog()
     {
+        // Only confirmCreate clears this, so a dialog that goes away in any other manner is never
+        // taken for a confirmed one.
+        pending = true;
         // Type enumeration is requested before the dialog is built and shown.
         picker.requestEnumerateTypes();
         dialog = new ComponentItem(resources, AdminUserMgrPlugin.getString("CitrixAdminCreate"), this, this);
@@ -116,9 +132,17 @@
 
     public void confirmCreate()
     {
-        pending = false;
         // The selection is committed first so getConfiguredUsers below reflects it.
         form.selectionPanel.tryCommit(false);
+        readLocalAdmins();
+        if (!choice.settle(picker.getConfiguredUsers(), currentUser))
+        {
+            // Nothing would be created, so there is nothing to announce and the dialog counts as
+            // not confirmed.
+            pending = true;
+            return;
+        }
+        pending = false;
         String s = "";
         // Which confirmation message is shown depends only on whether data holds value 295.
         if (data.hasValue((short) 295))
@@ -130,14 +154,6 @@
             s = AdminUserMgrPlugin.getString("CitrixAdminCreateMessage");
         }
         ImaContext.getService().showInfoIn(this, s, AdminUserMgrPlugin.getString("CitrixAdminCreate"), 1);
-        // Users from any earlier confirm are cleared before the current selection is added.
-        users.clear();
-        users.addAll(picker.getConfiguredUsers());
-        // A checkbox that is selected but disabled adds nothing.
-        if (form.addLocalAdminsCheck.isEnabled() && form.addLocalAdminsCheck.isSelected())
-        {
-            users.add(currentUser);
-        }
     }
 
 
@@ -149,7 +165,7 @@
 
     public Vector getUsers()
     {
-        return users;
+        return choice.getConfirmed();
     }
 
 
@@ -159,9 +175,9 @@
     {
         if (itemevent.getItemSelectable() == form.addLocalAdminsCheck)
         {
-            // With userCount 0, checking the box enables the buttons and unchecking disables them;
-            // with userCount 2 they stay enabled either way.
-            getButtons().setButtonsEnabled(0x10, userCount > 0 || form.addLocalAdminsCheck.isSelected());
+            // With no user picked the box alone decides; with users picked the buttons stay
+            // enabled either way.
+            applyChoice();
         }
     }
 
@@ -203,7 +219,7 @@
     public void onAdd(String s)
     {
         // Reapplies the same rule as itemStateChanged and UserListChanged.
-        getButtons().setButtonsEnabled(0x10, userCount > 0 || form.addLocalAdminsCheck.isSelected());
+        applyChoice();
     }
 
     public void setUserListVisible(boolean flag)
@@ -213,10 +229,10 @@
 
     public void UserListChanged(int i)
     {
-        userCount = i;
         // The count is stored before the rule runs, so the rule sees the new value; a count of 0
         // leaves the checkbox alone deciding.
-        getButtons().setButtonsEnabled(0x10, userCount > 0 || form.addLocalAdminsCheck.isSelected());
+        choice.setPickedCount(i);
+        applyChoice();
     }
 
 
@@ -249,4 +265,85 @@
         return panel.currentUser;
     }
 
+
+    // ------------------------------------
+    // Tracking of what would be created
+
+    /**
+     * Copies the present state of the local-admins checkbox into the choice.
+     */
+    private void readLocalAdmins()
+    {
+        choice.setLocalAdmins(form.addLocalAdminsCheck.isEnabled(), form.addLocalAdminsCheck.isSelected());
+    }
+
+
+    /**
+     * Brings the choice up to date and lets the buttons follow it.
+     */
+    private void applyChoice()
+    {
+        readLocalAdmins();
+        getButtons().setButtonsEnabled(0x10, choice.hasAnything());
+    }
+
+
+    /**
+     * What the dialog would create at this moment, and what the last confirmation settled on. It
+     * holds no component and calls no service, so its rules can be exercised without a dialog.
+     */
+    static class CreationChoice
+    {
+        private int pickedCount = 0;
+        private boolean localAdmins = false;
+        /**
+         * Refilled by each settle; getConfirmed returns this same vector, so callers see later
+         * refills.
+         */
+        private final Vector confirmed = new Vector();
+
+        void setPickedCount(int count)
+        {
+            pickedCount = count;
+        }
+
+
+        /**
+         * A tick counts only while the checkbox is enabled; on a disabled checkbox it merely
+         * reports that the local admins are present already.
+         */
+        void setLocalAdmins(boolean enabled, boolean selected)
+        {
+            localAdmins = enabled && selected;
+        }
+
+
+        boolean hasAnything()
+        {
+            return pickedCount > 0 || localAdmins;
+        }
+
+
+        /**
+         * Replaces the confirmed users with the picked ones, followed by the local admins entry if
+         * it is wanted. Returns false if that leaves nothing to create.
+         */
+        boolean settle(Collection picked, UserEntry localAdminsEntry)
+        {
+            confirmed.clear();
+            confirmed.addAll(picked);
+            if (localAdmins)
+            {
+                confirmed.add(localAdminsEntry);
+            }
+            return !confirmed.isEmpty();
+        }
+
+
+        Vector getConfirmed()
+        {
+            return confirmed;
+        }
+    }
+
 }
